Creating or updating an automation can throw at the caller where it should return an error automation. If the reply holds a payload that cannot be decoded or parsed, the exception escapes, with both the legacy and the platform traits. With the platform traits, a sequential flow that cannot be converted to a graph escapes in the same way. Apps then have to handle the same kind of failure in two different ways. In all these cases, create and update should return an error automation. For an update, it should be based on the caller's automation. Successful calls must behave as before.

The functions that create and update automations return a plain `Automation`, and they already have a way to express failure in that type, namely `createErrorAutomation`. In both create functions a reply without a payload ends in `createErrorAutomation("Failed to create automation.", automationStructureId, null)`. A caller can therefore reasonably expect an error automation and no exception when something goes wrong between the request and the result.

That expectation breaks one statement later. Once the payload is known to be non-null, each of the four functions passes it to `decodePayload` and hands the bytes to a `parseFrom`, with no `try` around either call. Being non-null says nothing about being readable. A corrupt or truncated payload makes one of the two calls throw, and the exception leaves the function. The comment in the legacy update even says that these errors are not caught and reach the caller.

The second gap lies before the command is sent, and only with the platform traits. Both platform functions call `AutomationConverter().toAutomationGraph(automation.sequentialFlow)` unprotected. The comment in the platform update contrasts this with the legacy path, where the conversion does sit inside a `try`. As a result, the same unsupported flow gives an error automation or an exception depending on which traits are in use, and callers should not have to care about that.

The calls reach this code from the rest of the library: `AutomationImpl` returns the result of `client.updateAutomation(updatedAutomation, structureId)` directly, and `HasAutomationsImpl` calls `createAutomation`. An exception thrown here therefore probably travels on into application code. That is why I want the failure handled at this level and not in each of those callers.

The alternative I consider first is a single `try` around the whole body of `updateAutomation` and `createAutomation`. It would be shorter, but it would also catch whatever `executeCommand` throws, including coroutine cancellation while the command is suspended. It would also lose the distinction between a request that was never sent and a reply that could not be read. I prefer a narrow `try` expression around each conversion and each parse, with everything else left alone.

Another option is a shared helper that takes a parse lambda and returns null on failure. The four responses have four different message types, and each call site needs an early `return` with its own arguments to `createErrorAutomation`. A helper would save little and would hide that `return`. A `try` used as an expression, whose `catch` branch returns, keeps the result non-null, so the statements that read the response need no change.

The arguments to `createErrorAutomation` follow from what is known at each point. When parsing fails there is no reply message to take a structure id from, so `automationStructureId` from the parameters is the only sensible choice. The same holds for a failed graph conversion, since nothing has been sent. For updates I pass `automation` as `automationInRequest`, so that the result can keep the caller's content. For creates the parameter is a `BaseAutomation`, and I pass null, as the missing-payload case in those functions does.

Take a legacy update where the reply's payload decodes to the three bytes 0x0A, 0x05, 0x61. This is a length-delimited field that announces five bytes and supplies one. Today `UpdateResponse.parseFrom` throws a protobuf parse exception, and the function ends with it. With the new `catch`, the function returns `createErrorAutomation` with a message that starts with "Failed to parse update response: " and contains the exception, the given `automationStructureId`, and the caller's automation. In the platform update, the same bytes give the same outcome through `UpdateAutomationCommandResponse`.

Now take a platform create for structure `Id("s1")`, with a flow for which `toAutomationGraph` throws an `IllegalArgumentException` with the text "unsupported node". Today that exception comes straight out of the function. Afterwards the message is "Failed to serialize automation: java.lang.IllegalArgumentException: unsupported node.", the structure id is `Id("s1")`, and `automationInRequest` is null. The create message is not built in either case, so no command goes out.

A parse failure differs from a conversion failure in one important respect. When the reply is unreadable, the command has already been executed, so the automation may well have been created or updated. The error automation means that the outcome could not be read, not that nothing happened. The exception has the same ambiguity today, so callers lose no information about it, but I want the comments to state it, because a blind retry of a create could produce a second automation.

I catch `Exception` and not a specific protobuf type, because `decodePayload` may fail with something other than a parse exception, and the converter may throw several kinds. An `Error` such as `OutOfMemoryError` still propagates, which is right. Decoding and parsing do not suspend, so no cancellation can be caught there. Whether `toAutomationGraph` suspends still has to be checked. If it does, a cancellation inside it would also become an error automation, and it would then be better to rethrow it.

The messages interpolate the exception itself, which gives its class as well as its text. I keep "Failed to serialize automation" for the graph conversion, because that is what fails there, and I use separate wording for unreadable update and create responses. Somebody reading the text can then tell whether the request or the reply was at fault, and that matters because only in the second case has a command been sent.

Two existing comments become false, the one in the legacy update about errors reaching the caller and the one in the platform update about the conversion sitting outside any `try`. The note in the platform create that a `toAutomationGraph` failure is not caught becomes false as well. All three have to describe the new behaviour. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is an error automation where an exception used to arrive.

Tests should use an interaction client that returns a chosen payload. For each of the four functions, a truncated payload should give an automation with the passed structure id and no exception, and the two updates should also keep the id of the automation passed in. For the two platform functions, a flow that the converter rejects should give an error automation while the client records no command at all. One readable reply per function should confirm that the normal result is unaffected.

@@ -176,11 +176,21 @@
         automation,
       )
     }
-    // Errors from decodePayload or parseFrom are not caught here and reach the caller.
+    // A payload that cannot be decoded or parsed is returned as an error automation carrying the
+    // request's fields. The command has been executed by then, so the update may have taken
+    // effect.
     val automationUpdateResponse =
-      AutomationManagerTrait.UpdateResponse.parseFrom(
-        decodePayload(resultOfUpdate.zzb().zzc())
-      )
+      try {
+        AutomationManagerTrait.UpdateResponse.parseFrom(
+          decodePayload(resultOfUpdate.zzb().zzc())
+        )
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to parse update response: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = automation,
+        )
+      }
     val platformUpdatedAutomation = automationUpdateResponse.automation
     return try {
       // automation.id is handed to the converter together with the reply proto. A conversion
@@ -201,10 +211,18 @@
     automation: Automation,
     automationStructureId: Id,
   ): Automation {
-    // Unlike the legacy path, this conversion sits outside any try, so a failure in
-    // toAutomationGraph reaches the caller.
+    // As in the legacy path, a conversion failure is returned as an error automation carrying the
+    // request's fields, and no command is sent.
     val automationGraph =
-      AutomationConverter().toAutomationGraph(automation.sequentialFlow)
+      try {
+        AutomationConverter().toAutomationGraph(automation.sequentialFlow)
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to serialize automation: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = automation,
+        )
+      }
     // Name, description, graph and enabled state travel in the command. Which automation is
     // updated is given by the command target, not by a message field.
     val updateMessage =
@@ -247,10 +265,19 @@
         automation,
       )
     }
+    // An unreadable reply is handled as in the legacy update. The update may have taken effect.
     val automationUpdateCmdResponse =
-      com.google.home.platform.traits.automation.AutomationEntityTrait
-        .UpdateAutomationCommandResponse
-        .parseFrom(decodePayload(resultOfUpdate.zzb().zzc()))
+      try {
+        com.google.home.platform.traits.automation.AutomationEntityTrait
+          .UpdateAutomationCommandResponse
+          .parseFrom(decodePayload(resultOfUpdate.zzb().zzc()))
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to parse update response: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = automation,
+        )
+      }
     // The reply supplies only the entity-trait attributes. The execution attributes for
     // fromTraitAttributes are parsed from a default-built AutomationExecutionTrait message with no
     // fields set.
@@ -327,10 +354,20 @@
     if (rawCreatedAutomation == null) {
       return createErrorAutomation("Failed to create automation.", automationStructureId, null)
     }
+    // A payload that cannot be decoded or parsed is returned as an error automation. The command
+    // has been executed by then, so the automation may exist even though the reply is unreadable.
     val automationCreationResponse =
-      AutomationLifecycleTrait.CreateResponse.parseFrom(
-        decodePayload(resultOfCreate.zzb().zzc())
-      )
+      try {
+        AutomationLifecycleTrait.CreateResponse.parseFrom(
+          decodePayload(resultOfCreate.zzb().zzc())
+        )
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to parse create response: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = null,
+        )
+      }
     val platformCreatedAutomation = automationCreationResponse.automation
 
     // AutomationFlags.listSource decides how the new automation is read back. LIST_COMMAND
@@ -353,9 +390,18 @@
     automationStructureId: Id,
     sessionId: String,
   ): Automation {
-    // As with the platform update, a failure in toAutomationGraph is not caught here.
+    // As with the platform update, a failure in toAutomationGraph is returned as an error
+    // automation and no command is sent.
     val automationGraph =
-      AutomationConverter().toAutomationGraph(automation.sequentialFlow)
+      try {
+        AutomationConverter().toAutomationGraph(automation.sequentialFlow)
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to serialize automation: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = null,
+        )
+      }
     // activateIfValid takes the requested enabled state. The sessionId is carried in the same
     // message.
     val createMessage =
@@ -394,10 +440,19 @@
     if (rawCreatedAutomation == null) {
       return createErrorAutomation("Failed to create automation.", automationStructureId, null)
     }
+    // An unreadable reply is handled as in the legacy create. The automation may exist.
     val automationCreationResponse =
-      com.google.home.platform.traits.automation.AutomationManagementTrait
-        .CreateAutomationCommandResponse
-        .parseFrom(decodePayload(resultOfCreate.zzb().zzc()))
+      try {
+        com.google.home.platform.traits.automation.AutomationManagementTrait
+          .CreateAutomationCommandResponse
+          .parseFrom(decodePayload(resultOfCreate.zzb().zzc()))
+      } catch (exception: Exception) {
+        return createErrorAutomation(
+          message = "Failed to parse create response: ${exception}.",
+          structureId = automationStructureId,
+          automationInRequest = null,
+        )
+      }
     // The reply's entity trait is used only for its IQS id. The returned automation always comes
     // from the home objects cache, whatever listSource says.
     val platformCreatedAutomation = automationCreationResponse.automationEntityTrait
